The past-sessions list's pull-to-refresh and load-more indicators do not follow the request they started. They close on a fixed two-second timer whatever happens, so a slow page arrives after the spinner has already reported success, and a failure is never shown on the indicator. A failed load-more also throws away the rows already loaded: the error panel covers them, and the page number stays advanced. A pull-to-refresh after the end of the list leaves load-more switched off. Each indicator should close when its response arrives and show success or failure. A failed load-more should keep the list and try the same page again, and a refresh should allow load-more again.

Right now both gesture listeners in initData start a request and then post a two-second Runnable on the RecyclerView that calls finishLoadMore() or finishRefresh(). That timer does not depend on the request. If the response takes longer than two seconds, the spinner closes as a success and the rows appear later. If the response fails, the footer still closes the normal way. If the response comes back quickly, the list updates while the spinner keeps going until the timer fires. The indicator tells the user nothing true about the request behind it.

Load-more failures have a second problem. onLoadMore raises page before calling requestPlaybackList. If that call ends in onRequestFailed, the method fills in the error texts and sets netLin to VISIBLE and rl to GONE. The rows the user was scrolling through disappear behind the retry panel, and page stays one step ahead. A result with a non-zero code goes to showLoadError, which also hides rl. So one bad page at the bottom of a long list turns the whole screen into an error page.

The third gap is in onRefresh. It sets page to 1 and clears playbackList, but it leaves hasMore and the footer's no-more-data state alone. Once a short page has triggered finishLoadMoreWithNoMoreData, nothing in the refresh path turns it off. Only refreshWhenVisible calls setNoMoreData(false), and only when the project id changes. So after a pull-to-refresh the user can never page further again in the same project.

My plan is for the response to close the indicator. requestPlaybackList keeps its no-argument form because refreshWhenVisible, the retry button and both gestures call it. Each gesture records what kind of request it started in a small int field, requestMode, with three public constants: none, refresh and load-more. Every way a response can arrive then closes the matching indicator through one helper. That helper reads the mode, resets it to none, and calls finishRefresh(success) or finishLoadMore(success). SmartRefreshLayout already has both boolean overloads, so nothing outside the library the file already imports is needed.

I could pass the mode as a parameter to requestPlaybackList instead, but the callbacks come back through LiveDataRequest, which only hands over the result object or an error message. The fragment has to remember the mode between request and response either way, and a field matches how page and loading are already kept. The existing loading flag cannot tell refresh apart from load-more. It also is not cleared when onPlaybackListResult gets something other than a LiveTimeListBean, so I leave it alone.

Dropping the timer means a response that never comes would leave the spinner running forever. The timer did guarantee the spinner closed. To keep that guarantee I schedule a fallback Runnable when a gesture starts and cancel it when the gesture finishes. When the fallback fires, it closes the current indicator as failed but does not reset requestMode. A late response is then still handled as that gesture, so a late load-more failure still moves the page back. Calling finishRefresh or finishLoadMore on an indicator that is already closed should do nothing. I set the fallback to fifteen seconds, well past any normal response.

In onRequestFailed, the gesture closes before the textOne guard. The helper checks the layout and RecyclerView for null itself, so a response after the views are unbound still clears the mode. If the finished gesture was a load-more and page is above 1, the method moves page back one and returns without touching any panel. The list stays, the footer shows the failure, and the next pull asks for the same page. The `page > 1` check matters. refreshWhenVisible can set page to 1 and send a request while an older load-more is still recorded. If that page-1 request fails, moving the page back would give page 0, so it falls through to the normal error panel instead.

onPlaybackListResult gets the same treatment. On code 0 the indicator closes after all the existing branch handling. That keeps the old order: finishLoadMoreWithNoMoreData is called first, and finishLoadMore comes after it, as the timer used to do. On a non-zero code the gesture closes as failed, and a load-more above page 1 moves the page back instead of calling showLoadError. Any other object now also closes a pending indicator as failed, so the fallback is not the only thing that ends it. The textOne == null early return closes the gesture as failed before returning.

onRefresh now resets hasMore to true and calls setNoMoreData(false) along with setting page to 1. This is the same reset refreshWhenVisible does on a project switch, so a refresh always makes load-more available again. If the fresh first page is short, the existing check calls finishLoadMoreWithNoMoreData again, so a genuinely short list still ends up in the no-more-data state.

Two comments become false and need updating. The retry listener says a failed load-more retries the same page through the panel. Now the panel only appears for first-page or non-gesture failures, because a failed load-more never shows it. The description of onPlaybackListResult says a non-bean object only dismisses the loading indicator. Now it also closes a pending gesture. The comments in both listeners are reworded to describe the rollback and the reset.

Example one: page 1 shows 20 items and the user pulls up, so page becomes 2. Suppose the request fails after three seconds. With the current code, the footer closes normally at two seconds. At three seconds the error panel replaces the 20 rows and page stays 2. With the new code, the footer stays open until the failure arrives, then closes as failed. The 20 rows stay, page goes back to 1, and the next pull asks for page 2 again.

Example two: pages 1 and 2 are full, and page 3 brings 7 items, fewer than pageSize 20. hasMore becomes false and the footer shows its no-more-data text. The user then pulls down and page 1 returns 20 items. With the current code, the footer keeps its no-more-data state and load-more never fires again. With the new code, the refresh clears that state, page 1 replaces the adapter contents through setItems, the refresh spinner closes as successful when the response arrives, and pulling up fetches page 2.

A test should check several things. A failed load-more leaves rl visible and netLin gone, with page one lower than during the request. A failed first-page request still shows the retry panel. A refresh after the end of the list makes load-more possible again. A non-bean result closes a pending indicator. The fallback closes a stuck indicator without changing requestMode.

@@ -113,6 +113,21 @@
     public boolean pendingRefresh = false;
 
     /**
+     * Which gesture started the outstanding request, so its response can close the matching
+     * indicator: none (visibility reload or retry), pull-to-refresh or load-more.
+     */
+    public static final int REQUEST_NORMAL = 0;
+    public static final int REQUEST_REFRESH = 1;
+    public static final int REQUEST_LOAD_MORE = 2;
+    public int requestMode = REQUEST_NORMAL;
+
+    /**
+     * Fallback for a response that never arrives: after this long the indicator is closed as
+     * failed, while requestMode is kept so a late response is still handled as that gesture.
+     */
+    public static final long GESTURE_TIMEOUT_MS = 15000;
+
+    /**
      * Also the last-page threshold: a page with fewer items than this ends paging.
      */
     public int pageSize = 20;
@@ -152,6 +167,48 @@
         liveDataRequest.getLiveTimeList(returnToken(), map);
     }
 
+    /**
+     * Records the gesture behind the next request and arms the fallback that closes its
+     * indicator if no response ever comes back.
+     */
+    public void startGesture(int mode) {
+        requestMode = mode;
+        courseRecordRecyclerView.removeCallbacks(gestureTimeout);
+        courseRecordRecyclerView.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator of the gesture behind the request that just finished, reporting
+     * success or failure, and forgets that gesture. Returns the mode that was pending.
+     */
+    public int finishGesture(boolean success) {
+        int mode = requestMode;
+        requestMode = REQUEST_NORMAL;
+        if (courseRecordRecyclerView != null) {
+            courseRecordRecyclerView.removeCallbacks(gestureTimeout);
+        }
+        closeIndicator(mode, success);
+        return mode;
+    }
+
+    private void closeIndicator(int mode, boolean success) {
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        if (mode == REQUEST_REFRESH) {
+            courseRecordRefreshLayout.finishRefresh(success);
+        } else if (mode == REQUEST_LOAD_MORE) {
+            courseRecordRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicator(requestMode, false);
+        }
+    };
+
     @Override
     public void initData() {
         playbackList = new ArrayList<>();
@@ -165,17 +222,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advance before requesting so the request asks for the next page; after page 1 is
-                // shown, this fetches page 2.
+                // shown, this fetches page 2. The footer closes when the response arrives, and a
+                // failure steps the page back.
                 page++;
+                startGesture(REQUEST_LOAD_MORE);
                 requestPlaybackList();
-                // The loading footer closes on a two-second timer, independent of when the
-                // response arrives.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
             }
         });
         //声明一个下拉刷新的接口
@@ -183,26 +234,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restart from the first page so the response replaces the adapter contents
-                // through setItems.
+                // through setItems, and let load-more run again after the end was reached.
                 page = 1;
+                hasMore = true;
+                courseRecordRefreshLayout.setNoMoreData(false);
                 if (playbackList != null && playbackList.size()>0){
                     playbackList.clear();
                 }
+                startGesture(REQUEST_REFRESH);
                 requestPlaybackList();
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        courseRecordRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
             }
         });
 
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the current page value, so a failed load-more retries that same
-                // page.
+                // Retries with the current page value. A failed load-more never shows this panel,
+                // since it keeps the list and steps the page back instead.
                 showLoading();
                 requestPlaybackList();
             }
@@ -324,6 +372,13 @@
     public void onRequestFailed(String errMsg) {
         dismissLoading();
         loading = false;
+        // A failed load-more keeps the items already shown: the page goes back so the next pull
+        // asks for the same page again, and only the footer reports the failure.
+        int mode = finishGesture(false);
+        if (mode == REQUEST_LOAD_MORE && page > 1) {
+            page--;
+            return;
+        }
         // The view binding's unbind nulls textOne, so a response that arrives after the views are
         // cleared stops here.
         if(textOne == null){
@@ -353,16 +408,19 @@
     // 回放时间表结果处理
     public void onPlaybackListResult(Object object) {
         dismissLoading();
-        // Only a LiveTimeListBean is handled; any other object just dismisses the loading
-        // indicator.
+        // Only a LiveTimeListBean is handled; any other object dismisses the loading indicator
+        // and closes a pending refresh or load-more indicator as failed.
         if(object instanceof LiveTimeListBean){
             loading = false;
-            // Same unbound-view guard as in onRequestFailed.
+            // Same unbound-view guard as in onRequestFailed; the pending gesture is still
+            // forgotten.
             if(textOne == null){
+                finishGesture(false);
                 return;
             }
             LiveTimeListBean mLiveTimeListBean = (LiveTimeListBean) object;
-            // Code 0 marks success; any other code shows the error panel through showLoadError.
+            // Code 0 marks success; any other code shows the error panel through showLoadError,
+            // except after a load-more, which keeps the list and steps the page back.
             if (mLiveTimeListBean.getCode() == 0) {
                 List<LiveTimeItemBean> ll =  new ArrayList<>();
                 LiveTimeListBean.DataBean dataBean = mLiveTimeListBean.getData();
@@ -403,11 +461,19 @@
                     // 显示空状态页
                     showEmptyState();
                 }
-
+                // Closed only now, after any switch to the no-more-data footer above.
+                finishGesture(true);
             } else {
-                // 显示加载错误
-                showLoadError();
-            }
+                int mode = finishGesture(false);
+                if (mode == REQUEST_LOAD_MORE && page > 1) {
+                    page--;
+                } else {
+                    // 显示加载错误
+                    showLoadError();
+                }
+            }
+        } else {
+            finishGesture(false);
         }
     }
 
